When an object carries several names that do not fit its category, checking them only ever tells us about the first one. Whoever cleans up the import data has to fix that name, check again, and then meet the next. We want a way to learn every offending name of an object in one go, each with its reason. The existing strict check must keep behaving exactly as it does.

The check walks the names in order and throws an InvalidCatalogException as soon as one breaks a rule, as the deep-sky rule does for stars and planets. The comment above that rule says it plainly: the first offending name aborts the whole call without a partial result. For an import that is a sound default, because a wrongly classified object should not slip through. For someone correcting the data it is tedious, since the exception speaks about one name and says nothing about those after it.

Take a star with the names "M 31", "HD 1" and "NGC 224", and suppose the catalogue recogniser places the first and third in a deep-sky category. Today validate throws for "M 31", with a message that begins "the name 'M 31' of catalog", and "NGC 224" is never examined. With the new method, ermittleVerstoesse returns a map with two entries, "M 31" and "NGC 224" in that order, each holding the exception that validate raises for it. "HD 1" is absent because it passes. If all names fit, the map is empty.

I considered making validate itself collect everything and throw one combined exception at the end. That would change the message text and the moment of failure for existing callers. The CSV import works with the returned set and the merger calls validate for the check alone, so both rely on the strict contract, and I leave its logic and signature untouched. Copying the rules into a second loop would be worse still, because the two versions could drift apart. So the new method hands each name to validate as a list of one and catches what comes back. There stays one place where the rules live, and the reasons match those of the strict check for the same name.

A few details matter. I use Collections.singletonList rather than List.of, because List.of rejects null elements, and I want a null or blank entry to get whatever treatment validate gives it. The key is the trimmed name, which agrees with the cleaned form validate puts in its result, so "M 31" and " M 31 " share one entry. A LinkedHashMap keeps the order in which the names were passed. Each name gets a single reason, the first rule it breaks, even if it would break a second one. Keeping the exception as the value, rather than only its text, lets a caller rethrow or report it as it likes.

A test should pin down that two bad names around a good one both appear, in input order, that a duplicate differing only in surrounding spaces yields one entry, and that a clean list gives an empty map. It should also confirm that validate still throws for the first bad name with the same message as that name's entry. The comment on the abort remains true, but it is the natural spot to point readers to the complete report, so I extend it there.

@@ -11,8 +11,11 @@
 import de.elrovan.datenbank.kataloge.KatalogKategorie;
 import de.elrovan.datenbank.kataloge.Katalogerkenner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -73,7 +76,8 @@
 						+ kategorie);
 			}
 			// Categories other than STERNE and PLANETEN pass all names, and the first offending
-			// name aborts the whole call without a partial result.
+			// name aborts the whole call without a partial result; ermittleVerstoesse reports
+			// every offending name instead.
 			if ((kategorie == ObjektKategorie.STERNE || kategorie == ObjektKategorie.PLANETEN) && katalogObjektKategorie != null
 					&& DEEP_SKY.contains(katalogObjektKategorie)) {
 				throw new InvalidCatalogException("the name '" + bereinigt + "' of catalog '" + katalog.get() + "' is not valid for category "
@@ -83,4 +87,27 @@
 		}
 		return gueltigeNamen;
 	}
+
+	/**
+	 * Prüft alle Namen nach denselben Regeln wie {@link #validate(List, ObjektKategorie)}, bricht aber
+	 * beim ersten unpassenden Namen nicht ab. So lassen sich alle Namen eines Objektes in einem
+	 * Durchgang berichtigen.
+	 *
+	 * @param namen Namen des Objektes
+	 * @param kategorie Kategorie des Objektes
+	 * @return zu jedem unpassenden Namen der Grund, in der Reihenfolge der Namen; leer, wenn alle
+	 *         Namen zur Kategorie passen
+	 */
+	public Map<String, InvalidCatalogException> ermittleVerstoesse(final List<String> namen, final ObjektKategorie kategorie) {
+		final Map<String, InvalidCatalogException> verstoesse = new LinkedHashMap<>();
+		for (final String name : namen) {
+			try {
+				// singletonList, unlike List.of, accepts a null name, which validate then skips.
+				validate(Collections.singletonList(name), kategorie);
+			} catch (final InvalidCatalogException e) {
+				verstoesse.put(name.trim(), e);
+			}
+		}
+		return verstoesse;
+	}
 }
